Picking a new custom background is not safe today. The picked content is copied straight over the existing background file. If the copy fails partway, or the stream turns out empty, the user loses their old background and is left with a truncated file. Nothing checks that the picked file is actually an image or that it has a sane size. A text file or a huge file would still become the background.

The background should be replaced only by a complete image of a recognised format within a reasonable size. Any failure or rejection should return null and leave the previous background untouched.

The id 2 branch copies a content URI into the app files directory under a fixed name. The copy itself is careful about closing streams. It opens the resolver stream, returns null if that stream is null, and then opens a FileOutputStream directly on the final file. It copies in 8192-byte chunks, flushes, closes both streams and returns Uri.fromFile of the final file. Any Exception on the way is logged under the BackgroundManager tag and turned into null.

The weakness is where the bytes go. Opening a FileOutputStream on the live file truncates it at once. So from the first moment of the copy, the previous background is already gone. Suppose the provider stream throws after the first chunk: for example, a cloud document whose download drops. The method then returns null, as if nothing happened, but the file now holds 8192 bytes of a half image. The caller is told the copy failed, yet the old background it still believes in has been destroyed.

The same path accepts anything the resolver hands over. An empty stream produces an empty custom_background.jpg and a perfectly normal Uri return. A text document or an archive picked by mistake is copied under a .jpg name and reported as success. There is also no bound on size. A multi-hundred-megabyte video picked through a generic picker would be copied in full into private storage before anything downstream gets a chance to reject it.

Two ways of fixing this suggest themselves. One is to keep writing to the final file but delete it on failure. That still loses the old background on every failure, so it only trades a corrupt file for a missing one. The other, which I am taking, is to write to a sibling temporary file in the same directory and rename it over the final file only after everything has succeeded.

Both files live in getFilesDir, so renameTo is a same-directory rename on one filesystem. On Android's Linux storage it replaces the target in one step. Before the rename I call getFD().sync() on the output stream. That way a crash right after the rename cannot leave a renamed file whose data never reached storage. All of the validation also happens before the rename, so a rejected image never touches the live file.

For validation I keep the first IMAGE_HEADER_LENGTH bytes (12) of the stream while copying. After the loop I check them against a small set of well-known signatures: JPEG (FF D8 FF), PNG (the eight-byte 89 'PNG' 0D 0A 1A 0A header), GIF ('GIF8'), WebP ('RIFF' at 0 and 'WEBP' at 8), BMP ('BM'), and ISO media files with 'ftyp' at offset 4, which covers HEIF and AVIF from phone cameras. Decoding the image fully here would be more thorough. But it would pull the bitmap machinery into a copy helper and cost memory proportional to the image. A signature check is enough to turn away the obviously wrong picks.

The header is filled across reads rather than taken from the first read alone. A provider may return fewer than 12 bytes on its first read, and I do not want a legitimate PNG rejected because of how the provider chunks its data. A header shorter than a signature simply never matches that signature.

The size cap is MAX_BACKGROUND_BYTES, 20 MiB, checked against a running long total after each chunk and before that chunk is written. An oversized file is therefore abandoned as soon as it crosses the limit instead of after being copied completely. An exactly empty stream is rejected separately with its own message, so the log says why.

All of these rejections throw IOException from inside the copy try. The existing catch-and-rethrow there closes the output and then the input with the error attached. The outer catch (Exception e) then logs with the unchanged message prefix and returns null. I add one step to that outer catch: delete the temporary file if it was ever assigned. tempFile is declared null before the try and assigned after the null-stream check. So a null stream still returns null without creating any file, as the existing comment promises. A failure to open the temporary file still goes through the existing closeFinally on the input.

Errors that are not Exceptions, such as running out of memory, still bypass that catch as they do today. In that case a stale temporary file can remain. The next attempt opens it with a fresh FileOutputStream, which truncates it, so it never leaks into the final file. The rename failing is also turned into an IOException, so the temporary file is cleaned up and null is returned. The final name and the returned Uri are unchanged: the literal moves into BACKGROUND_FILE_NAME with the same value. Any code that reads custom_background.jpg keeps working.

Under the present code, a 20000-byte JPEG is read as 8192, 8192 and 3616 bytes, written straight into custom_background.jpg, and its file Uri is returned. Under the new code the same reads fill the header with FF D8 FF and the first nine following bytes. The total of 20000 stays under 20971520. The data lands in custom_background.jpg.tmp, is synced and renamed, and the same file Uri comes back, so the success path looks identical to callers.

Now take a picked plain-text file of 500 bytes. Today it becomes custom_background.jpg and a Uri is returned. With the change its first bytes match no signature. The copy throws "unrecognised image format", the temporary file is deleted, null is returned, and the old background stays byte for byte as it was. The same holds for a stream that fails after its first chunk. Today that leaves an 8192-byte truncated file; now nothing outside the temporary file is touched.

What callers notice is that id 2 returns null in more cases than before: empty content, content over 20 MiB, content whose header is not a recognised image, and a failed rename. In every failure case the previous background now survives. None of the other actions change. The new constants and the signature helpers are private, so nothing outside relies on them.

A test should pin down several behaviours. A previously stored background must survive a stream that throws midway. An oversized stream must be rejected, and the cap must trigger once the total exceeds the limit rather than being checked only at the end. An empty stream must give null. A valid PNG delivered one byte per read must still be recognised. A successful copy must leave no .tmp file behind.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharsetDecoder;
@@ -49,6 +50,15 @@
  * invokeSuspend.
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the copied background in the app files directory, written by id 2. */
+    private static final String BACKGROUND_FILE_NAME = "custom_background.jpg";
+    /** Suffix of the temporary copy that id 2 writes before swapping it in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Largest picked image id 2 copies; bigger ones are rejected before they replace anything. */
+    private static final long MAX_BACKGROUND_BYTES = 20L * 1024 * 1024;
+    /** Number of leading bytes id 2 keeps to recognise the image format. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * Values 0 to 15 select their own cases; any other value reaches the default branches, and
      * create gives that copy the id 16.
@@ -244,19 +254,24 @@
                 ResultKt.throwOnFailure($result);
                 Context context = (Context) this.firstArg;
                 Uri uri = (Uri) this.secondArg;
-                try {
-                    // A null stream from the resolver yields null without creating the destination
-                    // file.
+                // Stays null until the temporary copy is about to be written, so the cleanup below
+                // only deletes a file this run could have created.
+                File tempFile = null;
+                try {
+                    // A null stream from the resolver yields null without creating either file.
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
                         return null;
                     }
-                    // The copy always goes to the same name in the app files directory, so a new
-                    // background replaces the previous one.
-                    File file = new File(context.getFilesDir(), "custom_background.jpg");
+                    // The copy always ends up under the same name in the app files directory, so a
+                    // new background replaces the previous one. It is first written to a sibling
+                    // temporary file, so a failed or rejected copy never touches the background
+                    // already in place.
+                    File file = new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
+                    tempFile = new File(context.getFilesDir(), BACKGROUND_FILE_NAME + TEMP_SUFFIX);
                     FileOutputStream outputStream;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tempFile);
                     } catch (Throwable th) {
                         // If the output file cannot be opened, the input stream is closed before
                         // the error is rethrown, which keeps the descriptor from leaking.
@@ -265,16 +280,40 @@
                     }
                     try {
                         // Copies in 8192-byte chunks until read returns -1; a 20000-byte image
-                        // takes reads of 8192, 8192 and 3616 bytes.
+                        // takes reads of 8192, 8192 and 3616 bytes. The first bytes are kept aside,
+                        // even when they arrive over several reads, to recognise the image format,
+                        // and the running total is checked against the size limit before each
+                        // chunk is written.
                         byte[] bArr = new byte[8192];
+                        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                        int headerLength = 0;
+                        long total = 0;
                         while (true) {
                             int read = inputStream.read(bArr);
                             if (read == -1) {
                                 break;
                             }
+                            if (headerLength < header.length) {
+                                int take = Math.min(read, header.length - headerLength);
+                                System.arraycopy(bArr, 0, header, headerLength, take);
+                                headerLength += take;
+                            }
+                            total += read;
+                            if (total > MAX_BACKGROUND_BYTES) {
+                                throw new IOException("image larger than " + MAX_BACKGROUND_BYTES + " bytes");
+                            }
                             outputStream.write(bArr, 0, read);
                         }
+                        if (total == 0) {
+                            throw new IOException("image is empty");
+                        }
+                        if (!looksLikeImage(header, headerLength)) {
+                            throw new IOException("unrecognised image format");
+                        }
                         outputStream.flush();
+                        // Forces the bytes to storage before the rename below makes them the live
+                        // background, so a crash cannot leave a renamed but incomplete file.
+                        outputStream.getFD().sync();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -289,8 +328,18 @@
                     }
                     outputStream.close();
                     inputStream.close();
+                    // Only a complete, recognised image within the size limit reaches this point;
+                    // the rename swaps it in over the previous background in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
                     return Uri.fromFile(file);
                 } catch (Exception e) {
+                    // Whatever went wrong, the partial copy is dropped and the previous background
+                    // stays as it was.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     Log.e("BackgroundManager", "复制图片失败: " + e.getMessage(), e);
                     return null;
                 }
@@ -655,4 +704,44 @@
     private static String escapeSingleQuoted(String value) {
         return String.valueOf(value).replace("'", "'\\''");
     }
+
+    /**
+     * Tells whether the first bytes of a picked file carry the signature of an image format the
+     * background can show: JPEG, PNG, GIF, WebP, BMP, or an ISO media file (HEIF or AVIF) whose
+     * box type at offset 4 is ftyp. A header shorter than a signature never matches it.
+     */
+    private static boolean looksLikeImage(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return true;
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return true;
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return true;
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return true;
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return true;
+        }
+        return matchesAt(header, length, 4, 'f', 't', 'y', 'p');
+    }
+
+    /**
+     * Compares the header bytes starting at offset with the given unsigned byte values; false if
+     * fewer than length bytes are available to cover them.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
